The video screen records a playback position and a duration in whole seconds, but nothing says how much of the video a viewer has actually seen. Someone who jumps near the end looks the same as someone who watched throughout. We want the fragment to report the share of the video that has really played, as a whole percentage from 0 to 100. Skipped parts must not count, and replayed parts must count once. The figure, and the known video length behind it, should survive recreation of the screen. A restored player must be tracked like a fresh one.

What the fragment knows about playback today comes down to time values in whole seconds, which m8 and G9 record. A position is a point, not a history. It tells where the playhead is, and it cannot tell whether the viewer got there by watching or by dragging the bar. The one callback that could separate the two, onSeekTo, has an empty body, so a jump leaves no trace at all.

There is a second gap at initialization. Everything useful in onInitializationSuccess sits inside the check for a player that is not restored: the field assignment and the listener registration as well as the call that hands over the video id. For a restored player the fragment keeps no reference and hears no playback events, so any measure built on top would silently stay at zero. Only the video id belongs under that condition. The other two steps make sense for every successful initialization, so I move them out, and the player field is then set in both cases.

For the measure itself I want a record of which seconds have played, not a running total. A total of elapsed playback is simpler, but a viewer who replays the first ten seconds six times would then look like someone who watched a minute. A BitSet with one bit per second of video removes that problem, because setting a bit twice changes nothing, and its cardinality is the number of distinct seconds seen. It is also small: an hour of video needs 3600 bits. It is serializable too, which matters for saving it.

To fill it I sample the position once a second while the fragment is resumed. Deriving played ranges from the playback callbacks alone is the obvious alternative, but they fire at transitions. A stretch that begins at one event and ends at another would have to be pieced together from their order, including around seeks. Sampling only needs two neighbouring positions. If the second is ahead of the first by a plausible amount, the seconds between them have played. A paused video gives a step of zero and marks nothing, so no separate notion of playing or paused is needed.

The plausible amount is three seconds. The interval is one second, so the bound leaves room for a late tick or for faster playback, while a large jump falls outside it. Small jumps would still slip through, which is why onSeekTo now moves the reference point to the new position. The player library passes that position in milliseconds, so the parameter name errorCode is misleading and becomes newPositionMillis. The two mechanisms cover each other: the callback handles short seeks, and the bound handles a sample that sees a jump before the callback arrives. A short jump sampled in that brief window can still count, and I accept that.

Take a video of 120 seconds. The viewer watches from the start to second 10, jumps to second 110 and watches to 118. Under the present lines the most anyone can derive is a position of 118 against a durationSeconds of 120, which integer arithmetic turns into 98 percent. With the new lines, the samples up to 10000 mark seconds 0 through 10, which is 11 bits. The seek sets the reference to 110000, and the samples up to 118000 mark 110 through 118, another 9. Twenty bits times 100 divided by 120 gives 16, which is an honest answer for that viewer.

A second counts as soon as playback touches it, so the range I set includes the second of the newer sample. Excluding it would leave the last second unmarked whenever a video stops just short of its full length, and a complete viewing might never reach 100. The price is a possible overcount of about a second at the edge of each stretch. The other rounding comes from G9, which truncates: a length of 61999 becomes 61, yet playing it through touches seconds 0 to 61. That is 62 bits, and 6200 divided by 61 is 101, so the result needs a cap at 100.

Before any length is recorded, durationSeconds is 0, and the percentage has to be 0 as well instead of a division failure. That reads correctly as nothing known yet. The seconds are still being collected in the meantime, so the figure catches up as soon as the length arrives. I leave the way G9 records the length alone, apart from a comment that points at the cap.

The record has to outlive the instance, so onSaveInstanceState writes both the bits and the length. Saving only the bits would make the percentage drop to 0 after recreation until G9 runs again. I restore in onCreate and not in onCreateView, because a recreated fragment on the back stack can be saved again without ever building its view. Restoring with the view would then overwrite the old record with an empty one. The visible consequence is that durationSeconds holds the earlier length right after recreation instead of 0.

Lifecycle is where periodic work usually goes wrong. The sampler must not touch a player that has been released, and the library's player most likely goes away together with the child fragment's view. So onPause removes the pending callback, and onDestroyView clears a readiness flag that only a new successful initialization sets again. Without that flag, a fragment returning from the back stack would resume sampling on the old player before the new one is ready. I keep the flag separate from the player field so that the field itself does not start turning null for anyone who reads it.

Initialization is asynchronous, so it can finish on either side of onResume. If the player is ready first, onResume starts the sampling. If the fragment is already resumed, the success callback starts it. Should the callback land while the fragment is paused, nothing starts until the next resume. Starting first removes any pending callback, so two starts cannot leave two loops running. One thing still has to be checked: the presenter probably asks for the player once per start, and a second request while the fragment is resumed would leave the sampler on the old player until the new one arrives.

The new entry point is a public method on the fragment that returns the percentage. I do not route it through the view interface or the presenter, since that would change contracts that live elsewhere. The Dagger component injects into this class by its type, and the class name and its public fields stay as they are, so that wiring is unaffected. The seconds lost at a pause are few: at most the part since the last sample, and if the same view comes back, the next sample picks that part up.

Tests should pin down the arithmetic with a mocked player: continuous samples, a long jump that no seek callback announces, a one-second seek that is announced, and a replayed stretch that leaves the figure unchanged. They should also cover a zero length, the cap with a length of 61999, and a round trip through saved state that keeps both values. One more should initialize with wasRestored true and expect the player field and the listener to be set while the video id is not passed again.

@@ -3,14 +3,18 @@
  * onCreateView injects the presenter, reads the post back, attaches this view and starts the
  * presenter, and onDestroy detaches it. initializePlayer adds a YouTubePlayerSupportFragment
  * through the child fragment manager and initializes it. On a fresh initialization, the post's
- * video id is passed to player.c and this fragment becomes the playback listener. m8 and G9 then
- * record time values in whole seconds.
+ * video id is passed to player.c; in every case this fragment becomes the playback listener. m8
+ * and G9 then record time values in whole seconds. While the fragment is resumed, the position is
+ * also sampled to remember which seconds of the video have played. getWatchedPercent reports them
+ * as a share of the duration, and the record survives recreation of the fragment.
  */
 package unnamed;
 
 import com.ralnenix.doctors.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.teldadex.components.stream.models.Post;
+
+import java.util.BitSet;
 
 public class YouTubeVideoFragment extends BaseFragment implements  PostView, YouTubePlayer.PlaybackEventListener {
 
@@ -29,6 +35,25 @@
     public PostPresenterContract presenter;
     public Post post;
     public YouTubePlayer player;
+
+    private static final String WATCHED_SECONDS_KEY = "watched_seconds";
+    private static final String DURATION_SECONDS_KEY = "duration_seconds";
+    private static final int SAMPLE_INTERVAL_MILLIS = 1000;
+    // A larger step between two samples is taken for a jump, not for playback.
+    private static final int MAX_PLAYED_STEP_MILLIS = 3000;
+
+    // One bit for each second of the video that has played.
+    private BitSet watchedSeconds = new BitSet();
+    private int lastPositionMillis;
+    private boolean playerReady;
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition(player.getCurrentTimeMillis());
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MILLIS);
+        }
+    };
 
     public static YouTubeVideoFragment newInstance(Post post, int postPosition) {
 
@@ -42,6 +67,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists keeps its record.
+        if (savedInstanceState != null) {
+            watchedSeconds = (BitSet) savedInstanceState.getSerializable(WATCHED_SECONDS_KEY);
+            durationSeconds = savedInstanceState.getInt(DURATION_SECONDS_KEY);
+        }
+    }
+
+    // Share of the video that has played, from 0 to 100; 0 while the duration is unknown.
+    public int getWatchedPercent() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(100, watchedSeconds.cardinality() * 100 / durationSeconds);
+    }
+
+    private void startSampling() {
+        sampleHandler.removeCallbacks(positionSampler);
+        sampleHandler.postDelayed(positionSampler, SAMPLE_INTERVAL_MILLIS);
+    }
+
+    private void recordPosition(int positionMillis) {
+        int step = positionMillis - lastPositionMillis;
+        if (step > 0 && step <= MAX_PLAYED_STEP_MILLIS) {
+            watchedSeconds.set(lastPositionMillis / 1000, positionMillis / 1000 + 1);
+        }
+        lastPositionMillis = positionMillis;
+    }
+
+    @Override
     public void initializePlayer() {
         YouTubePlayerSupportFragment youTubePlayerFragment =
                 YouTubePlayerSupportFragment.newInstance();
@@ -51,14 +108,19 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // Only a fresh initialization stores the player and registers this fragment for
-                // playback events; a restored player leaves the player field unchanged.
+                // Only a fresh initialization passes the video id; a restored player is tracked
+                // in the same way but keeps its own state.
                 if (!wasRestored) {
                     player.c(post.getVideoId());
-                    // The field is set before the listener is registered, so callbacks that read
-                    // player find it assigned.
-                    YouTubeVideoFragment.this.player = player;
-                    player.setPlaybackEventListener(YouTubeVideoFragment.this);
+                }
+                // The field is set before the listener is registered, so callbacks that read
+                // player find it assigned.
+                YouTubeVideoFragment.this.player = player;
+                lastPositionMillis = 0;
+                playerReady = true;
+                player.setPlaybackEventListener(YouTubeVideoFragment.this);
+                if (isResumed()) {
+                    startSampling();
                 }
             }
 
@@ -102,17 +164,48 @@
     public void G9() {
         // The value from player.b() is also truncated to whole seconds, for example 61999 becomes
         // 61.
+        // Playback can touch one second more than this, which getWatchedPercent caps.
         durationSeconds = player.b() / 1000;
     }
 
     @Override
-    public void onSeekTo(int errorCode) {
-
+    public void onSeekTo(int newPositionMillis) {
+        // The skipped part has not played, so the next sample is measured from the new position.
+        lastPositionMillis = newPositionMillis;
     }
 
     @Override
     public void onBuffering(boolean paused) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player is still initializing, onInitializationSuccess starts the sampling.
+        if (playerReady) {
+            startSampling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sampleHandler.removeCallbacks(positionSampler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(WATCHED_SECONDS_KEY, watchedSeconds);
+        outState.putInt(DURATION_SECONDS_KEY, durationSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old player must not be sampled again; the next initialization sets this back.
+        playerReady = false;
     }
 
     @Override
